On a phone held in landscape, the aisle photo friction screen uses the same arrangement as in portrait. The illustration sits below the title and description, and Skip and Take photo are stacked in the footer, so little height is left for the body. In windows at least 600 dp wide and less than 480 dp high, show the illustration beside the text and put the two buttons in one row, Skip first. Every other window size should look as it does today, and texts, events and loading behaviour must not change.

The body is a lazy list with three items, the title, the description and the illustration, and they always follow each other vertically. The footer is a `Column` that holds Skip and then Take photo. Nothing in either place looks at the size of the window, so a landscape phone gets exactly the arrangement that was designed for portrait.

This matters because height is the scarce dimension in landscape. The footer takes two button heights plus the 12 dp above and the 12 dp below Take photo, and the top bar takes its share too. What remains for the list is a short strip, and the illustration is its last item. The shopper probably has to scroll to see the picture that explains what to photograph, while much of the width goes unused.

Two changes follow from that. The text and the illustration should share one row, so that both can start at the top of the body. The buttons should also share one row, which gives the body back one button height and the 12 dp between the buttons. Doing only one of these would leave most of the problem in place, so a single decision drives both.

For that decision I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp`. Orientation alone is a poor signal: a tablet in landscape has plenty of height and does not need the compact arrangement. Height alone is also wrong, because a portrait phone in split screen can be short and narrow at once, and two columns would squeeze the text there. Both conditions therefore have to hold: a width of at least 600 dp and a height below 480 dp.

I also consider wrapping the body in `BoxWithConstraints` and deciding from the measured space. That measures only the body, whose height already depends on the footer, and the footer would need its own answer. The two could then disagree. One value computed at the top of `AislePhotoFrictionScaffold` and handed to both slots avoids this. Adding a field to `AislePhotoFrictionState` is the other option, but window size is a rendering concern, and whoever builds the state should not have to know about it.

Take a window of 800 by 360 dp. Today the list emits three items and the footer stacks two buttons. With the new condition, 800 is at least 600 and 360 is below 480, so the list emits one item: a `Row` with two children of equal weight. Each child is 400 dp wide if the list spans the window, and the existing `Keyline` padding applies inside each half. The footer becomes one row with a 12 dp gap, which leaves 394 dp per button if it has the full width.

Now take a portrait phone of 411 by 891 dp. The width test fails, so the list still emits title, description and illustration as three separate items, and the footer still stacks Skip above Take photo with the same vertical padding of 12 dp. The boundaries are worth stating exactly. A window of 600 by 479 dp gets the new arrangement, while 599 by 479 and 600 by 480 both keep the stacked one.

The list builder is remembered against `state`, and this needs care. If the builder read the arrangement flag without the flag being a key, a window resize with an equal `state` would keep returning the old lambda. The body would then stay stacked while the footer had already switched. The flag therefore becomes a second key of `remember`, and the comment above the builder has to say so.

The description `Text` is currently written inline in its list item. Both arrangements need it, and two copies of the string resource, padding and style would drift apart. I move it into a private `Description` composable that takes the customer name. Its 4 dp top padding still works in the side-by-side case, because `Header` sits directly above it in the same `Column`.

`PhotoPrompt` needs a `modifier` parameter so that the row can give it a weight. The default is an empty `Modifier`, and the `Keyline` padding is applied after whatever is passed in, so the stacked call measures as it does now. With a weight, its `Column` has a fixed width, so `Alignment.CenterHorizontally` centres the picture in its half. The default content scale of `Image` is `Fit`, so a picture wider than that half is scaled down and not cropped. If it is still taller than the body, the item scrolls as part of the list.

The buttons get the same treatment. `SkipButton` and `TakePhotoButton` each hold one `ButtonSpec`, with the same text, type and remembered click handler as today, and each takes a `modifier`. The stacked footer passes Skip an empty `Modifier` where it passes nothing today; that is probably also the default of `Button`, but it is worth confirming. In the row, the 12 dp bottom padding moves to the `Row`, so the two buttons line up and the distance to the bottom edge matches the stacked footer.

Loading stays the first check in `FooterButton`. When `isLoading` is true the function returns before it looks at the arrangement, so no button can send an event in either one. Rotating the device can change the list from three items to one while it is scrolled. The lazy list should clamp a remembered index that is now too large, but I want to try this on a device by scrolling to the illustration in portrait and then rotating.

A Compose UI test can override `LocalConfiguration` to fix the size. At 800 by 360 it should check that Skip and Take photo have the same top position, with Skip on the left, and that the illustration starts to the right of the title. As the illustration has no content description, the test would need another way to find it, perhaps a screenshot. At 411 by 891 it should check that Take photo lies below Skip. Clicking each button in both arrangements should deliver exactly one `SkipButtonClicked` or `TakePhotoButtonClicked`.

The test should also pin the three boundary sizes, and it should change the configuration while `state` stays equal, since that is the case the extra `remember` key exists for. For visual review I add a second preview with a device spec of 800 by 360 dp. I use a device spec and not just the preview's width and height parameters, because the decision reads the configuration and those parameters may only size the drawn surface.

@@ -3,7 +3,9 @@
  * title, description and illustration, and a footer with Skip and Take photo buttons. User taps
  * leave the screen only as AislePhotoFrictionEvent values passed to eventConsumer. The screen
  * keeps no state of its own; everything shown comes from AislePhotoFrictionState, and
- * state.isLoading both drives the scaffold's loading display and hides the footer.
+ * state.isLoading both drives the scaffold's loading display and hides the footer. The window size
+ * decides only the arrangement: a wide, short window puts the illustration beside the text and the
+ * two buttons in one row.
  */
 package com.instacart.shopper.picking.aisle.photo.friction
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,9 @@
     // nestedScroll modifier. This ties the bar's appearance to scrolling in the body.
     val topAppBarScrollState = TopNavigationScrollBehavior.pinned()
 
+    // Decided once for the whole screen, so the body and the footer always switch together.
+    val sideBySide = isWideShortWindow()
+
     // The loading flag feeds two places: the scaffold's loading spec, and the footer's slide-up
     // animation. The animation hands its target value to FooterButton, so the footer follows the
     // same flag.
@@ -68,41 +75,37 @@
         loadingSpec = state.isLoading.toLoadingSpec(),
         bottomBar = {
             SlideUpAnimatedContent(state.isLoading) { isLoading ->
-                FooterButton(isLoading, eventConsumer)
+                FooterButton(isLoading, sideBySide, eventConsumer)
             }
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
         content = {
-            val content = remember(state) {
-                // The list builder is rebuilt only when state differs from the previous state by
-                // equality. An unchanged state reuses the same lambda, so LazyColumn is given an
-                // identical content function.
+            val content = remember(state, sideBySide) {
+                // The list builder is rebuilt only when state or sideBySide differs from its
+                // previous value by equality. Unchanged values reuse the same lambda, so
+                // LazyColumn is given an identical content function.
                 val builder: LazyListScope.() -> Unit = {
-                    item {
-                        Header()
-                    }
-                    item {
-                        // The customer name is the single format argument of the description
-                        // string. For example, the preview passes "Customer Name". A 4.dp top
-                        // padding keeps it close to the title, because the title has no bottom
-                        // padding.
-                        Text(
-                            text = ResourceTextWithFormatArgs(
-                                R.string.aisle_photo_friction_description,
-                                listOf(state.customerName)
-                            ),
-                            modifier = Modifier.padding(
-                                start = Keyline,
-                                top = 4.dp,
-                                end = Keyline,
-                                bottom = Keyline
-                            ),
-                            style = TextStyleSpec.BodyRegular,
-                            color = ColorSpec.SystemGrayscale60.value()
-                        )
-                    }
-                    item {
-                        PhotoPrompt()
+                    if (sideBySide) {
+                        // A single item, so the text and the illustration scroll together.
+                        item {
+                            Row {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    Header()
+                                    Description(state.customerName)
+                                }
+                                PhotoPrompt(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    } else {
+                        item {
+                            Header()
+                        }
+                        item {
+                            Description(state.customerName)
+                        }
+                        item {
+                            PhotoPrompt()
+                        }
                     }
                 }
                 // The remember block returns the builder lambda itself, not its result. LazyColumn
@@ -130,12 +133,49 @@
 }
 
 /**
- * The aisle photo illustration, centred under the description.
- */
-@Composable
-private fun PhotoPrompt() {
+ * The explanation under the title. The customer name is the single format argument of the string.
+ */
+@Composable
+private fun Description(customerName: String) {
+    // A 4.dp top padding keeps the description close to the title, because the title has no bottom
+    // padding.
+    Text(
+        text = ResourceTextWithFormatArgs(
+            R.string.aisle_photo_friction_description,
+            listOf(customerName)
+        ),
+        modifier = Modifier.padding(
+            start = Keyline,
+            top = 4.dp,
+            end = Keyline,
+            bottom = Keyline
+        ),
+        style = TextStyleSpec.BodyRegular,
+        color = ColorSpec.SystemGrayscale60.value()
+    )
+}
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True when the window has room for two columns but is too short to stack everything, as on a phone
+ * in landscape. Narrow split-screen windows and tablets keep the stacked arrangement.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+/**
+ * The aisle photo illustration, placed under or beside the text by the caller.
+ */
+@Composable
+private fun PhotoPrompt(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(Keyline),
+        modifier = modifier.padding(Keyline),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -151,6 +191,7 @@
 @Composable
 private fun FooterButton(
     isLoading: Boolean,
+    sideBySide: Boolean,
     eventConsumer: (AislePhotoFrictionEvent) -> Unit,
 ) {
 
@@ -159,37 +200,75 @@
         // While loading, the footer composes nothing, so neither button can send an event until
         // loading ends.
         return
+    } else if (sideBySide) {
+        // One row leaves more of a short window to the body. The bottom padding sits on the row,
+        // so both buttons line up and keep the same distance to the edge as the stacked footer.
+        Row(
+            modifier = Modifier.padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            SkipButton(eventConsumer, modifier = Modifier.weight(1f))
+            TakePhotoButton(eventConsumer, modifier = Modifier.weight(1f))
+        }
     } else {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each click handler is remembered against eventConsumer, so its lambda stays the same
-            // until the consumer changes. Every click builds a new event instance.
-            Button(
-                spec = ButtonSpec(
-                    text = ResourceText(UtilsR.string.button_skip),
-                    onClick = remember(eventConsumer) {
-                        { eventConsumer(AislePhotoFrictionEvent.SkipButtonClicked()) }
-                    },
-                    type = ButtonType.Secondary,
-                )
-            )
+            SkipButton(eventConsumer)
             // Take photo is the primary action and sits below Skip. The 12.dp vertical padding
             // spaces it from the Skip button and from the bottom edge.
-            Button(
-                spec = ButtonSpec(
-                    text = ResourceText(R.string.take_photo),
-                    onClick = remember(eventConsumer) {
-                        { eventConsumer(AislePhotoFrictionEvent.TakePhotoButtonClicked()) }
-                    },
-                    type = ButtonType.Primary,
-                ),
+            TakePhotoButton(
+                eventConsumer,
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp)
             )
         }
     }
+}
+
+// In both buttons the click handler is remembered against eventConsumer, so its lambda stays the
+// same until the consumer changes. Every click builds a new event instance.
+@Composable
+private fun SkipButton(
+    eventConsumer: (AislePhotoFrictionEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        spec = ButtonSpec(
+            text = ResourceText(UtilsR.string.button_skip),
+            onClick = remember(eventConsumer) {
+                { eventConsumer(AislePhotoFrictionEvent.SkipButtonClicked()) }
+            },
+            type = ButtonType.Secondary,
+        ),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun TakePhotoButton(
+    eventConsumer: (AislePhotoFrictionEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        spec = ButtonSpec(
+            text = ResourceText(R.string.take_photo),
+            onClick = remember(eventConsumer) {
+                { eventConsumer(AislePhotoFrictionEvent.TakePhotoButtonClicked()) }
+            },
+            type = ButtonType.Primary,
+        ),
+        modifier = modifier
+    )
+}
+
+// The device spec sets the configuration that isWideShortWindow reads.
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun WideShortScreenPreview() = PreviewThemeShopper {
+    AislePhotoFrictionScaffold(state = AislePhotoFrictionState(customerName = "Customer Name"),
+        eventConsumer = {})
 }
 
 @Preview
